The attachment management screen always opens on the "pending review" tab. A caller that wants to show the passed attachments has to open the screen and leave the user to switch tabs by hand. Callers should be able to say which of the two tabs opens first.

Existing launches that pass only the activity code must behave exactly as today. A missing or unrecognised choice must fall back to the pending tab. Callers need a clear, named way to build the launching intent, so they do not have to repeat raw extra keys.

Today the screen reads a single extra, "activityCode", in initPreViewAction. Nothing else in the intent affects what the user sees. initFragment builds the two AttachManageFragment pages, pending first and passed second. It hands them to the TabAdapter and links the TabLayout to the ViewPager with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager stays on position 0 and the pending tab is always the first one shown. A list screen that already knows the user wants the approved attachments cannot express that.

The missing piece is one more piece of launch input: which tab to open first. The natural home for it is the launching intent, next to the activity code. The existing caller builds its intent with intent.setClass(context, AttachManageActivity.class). It keeps working if the new extra is optional and defaults to today's behaviour. So I read an int extra in initPreViewAction, defaulting to the pending position. After setupWithViewPager I move the pager to that position.

The tab positions are currently the bare literals 0 and 1 inside the two TabCountListener callbacks. The comment in initData states that title order and fragment order must agree by index. A caller that asks for a tab needs the same numbers. Copying the literals into caller code would spread an implicit contract across files. So I introduce public int constants for the pending and passed positions, plus a public constant for the extra key. This is the one name callers must use. I use the constants in the two listeners as well. The count for the pending page then updates the tab at the pending position by name, not by a magic number. That keeps the ordering rule in one place. I also update the listener comment that says the pending tab is at index 0 so it refers to the constant.

To spare callers from writing the keys by hand, I add a static factory that takes a Context, the activity code and the initial tab, and returns a ready Intent. It puts the code under the same "activityCode" key that initPreViewAction already reads, so the stored key does not change. Callers that keep building intents themselves still get what they get today. This needs imports for Context and Intent. The file already uses getIntent(), so Intent is familiar ground here.

The input is an arbitrary int, so I normalise it. Anything other than the passed position maps to the pending position: a negative number, 2, 5, or Integer.MAX_VALUE. I prefer this to a range clamp. Clamping 5 down to 1 would silently open the passed tab for a value nobody meant. Falling back to pending matches what the screen does when the extra is absent. A small private helper does the mapping, so the rule is written once. If the extra is missing, getIntExtra returns the supplied default, which is the pending position. If a caller stores the extra under the right key but as a String, getIntExtra also returns the default. The screen then still opens, on the pending tab.

Take two examples. With an intent holding activityCode "A01" and initialTab 1, the present code opens on the pending tab and ignores the extra. The new code opens with the ViewPager at item 1 and the passed tab selected. With an intent holding only activityCode "A01", the present and new code both open on item 0. In the new code the setCurrentItem call asks for the position the pager already has, so nothing moves. With initialTab 7, the new code normalises to 0 and again shows the pending tab.

Where the call goes matters. setupWithViewPager rebuilds the tabs from the adapter and registers the page-change listener that keeps the tab selection in sync. If I moved the pager before that, the TabLayout would re-sync from the pager anyway. But that relies on setup details. Calling setCurrentItem after setupWithViewPager lets the normal listener path select the matching tab. I pass false for smoothScroll so the screen does not visibly slide from pending to passed on open.

I considered also saving and restoring the selected tab across recreation through onSaveInstanceState. The ViewPager has an id from the layout, and it already writes its current position into its own view state. The activity's default restore probably hands that position back once the adapter is set. A second mechanism would compete with it and gain nothing, so I leave recreation alone. After rotation, the intent still carries the original initial tab. The view-state restore runs after creation, so the page the user last looked at should still win. That is the right behaviour, but it is worth checking on a device.

Opening on the passed tab should not break the counts on the pending tab. How many pages the pager keeps alive depends on TabAdapter. With the default offscreen limit of one, both fragments are probably created at start-up whichever page is current, so both should still report their totalRecord. This should be confirmed. The listeners are untouched apart from naming their index, so a count of 3 on the passed page still makes that tab read as the passed title followed by "(3)".

I leave alone the redundant addTab calls before setupWithViewPager, the activity code's null handling and the title setup. None of them bear on choosing the first tab. Changing them would widen the work without serving the request. The header comment describing the class gains one sentence saying that the launching intent may name the tab to open first. Without it the comment would still claim that only the activity code is read.

A test should pin down several behaviours. Launching with the extra set to the passed constant leaves the ViewPager on item 1 and the TabLayout's selected position on 1. Launching without the extra, or with out-of-range values such as -1 and 7, leaves both at 0. The factory's intent carries the activity code under "activityCode" and the tab under the public key. A count callback from either fragment still rewrites its own tab and not the other. An intent built the old way, with setClass and only the code, must still open the pending tab.

The change stays inside this activity and adds one optional input with a safe default. It also names the tab positions that were previously implicit. Callers that do nothing new see no difference, and callers that want the passed tab get a direct way to ask for it.

@@ -4,10 +4,13 @@
  * initPreViewAction reads the code, initViews inflates the layout and binds the views, and
  * initData sets the title and builds the tabs. Each page is an AttachManageFragment. The fragment
  * reports its total record count through a TabCountListener, and the listener rewrites its tab's
- * label to include that count.
+ * label to include that count. The launching intent may also name the tab to open first; any
+ * missing or unknown value opens the pending tab.
  */
 package com.dravenex.kejibeidou.ui.application;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,6 +31,13 @@
  */
 public class AttachManageActivity extends BaseWithTitleActivity {
 
+    //启动时默认打开的标签页,取值为TAB_WAIT_CHECK或TAB_PASSED
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    //待审核标签页的位置
+    public static final int TAB_WAIT_CHECK = 0;
+    //已通过标签页的位置
+    public static final int TAB_PASSED = 1;
+
     @BindView(R.id.tabLayout_activity_courseware_manage)
     TabLayout tabLayout;
     @BindView(R.id.viewpager_activity_courseware_manage)
@@ -41,11 +51,30 @@
     //本场活动的编码
     private String activityCode;
 
+    //启动时打开的标签页
+    private int initialTab = TAB_WAIT_CHECK;
+
+    /**
+     * 创建打开本界面的Intent
+     *
+     * @param context      上下文
+     * @param activityCode 本场活动的编码
+     * @param initialTab   启动时打开的标签页,TAB_WAIT_CHECK或TAB_PASSED
+     */
+    public static Intent createIntent(Context context, String activityCode, int initialTab) {
+        Intent intent = new Intent(context, AttachManageActivity.class);
+        intent.putExtra("activityCode", activityCode);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void initPreViewAction() {
         super.initPreViewAction();
         // The code may be null if the extra is absent. It is passed unchanged to both fragments.
         activityCode = getIntent().getStringExtra("activityCode");
+        // A missing extra, or any value other than TAB_PASSED, opens the pending tab as before.
+        initialTab = normalizeTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_WAIT_CHECK));
     }
 
     @Override
@@ -82,8 +111,8 @@
             @Override
             public void setTabCount(int totalRecord) {
                 // For example, a totalRecord of 3 makes this tab read as the pending title
-                // followed by "(3)". This relies on the pending tab being at index 0.
-                tabLayout.getTabAt(0).setText(getString(R.string.apply_state_wait_check) + "(" + totalRecord + ")");
+                // followed by "(3)". This relies on the pending tab being at index TAB_WAIT_CHECK.
+                tabLayout.getTabAt(TAB_WAIT_CHECK).setText(getString(R.string.apply_state_wait_check) + "(" + totalRecord + ")");
             }
         });
 
@@ -92,7 +121,7 @@
         fragmentPassChcek.setTabCountListener(new TabCountListener() {
             @Override
             public void setTabCount(int totalRecord) {
-                tabLayout.getTabAt(1).setText(getString(R.string.apply_state_passed) + "(" + totalRecord + ")");
+                tabLayout.getTabAt(TAB_PASSED).setText(getString(R.string.apply_state_passed) + "(" + totalRecord + ")");
             }
         });
 
@@ -110,5 +139,14 @@
         viewPager.setAdapter(tabAdapter);
         //将TabLayout和ViewPager关联起来
         tabLayout.setupWithViewPager(viewPager);
+        //打开启动时指定的标签页,需在关联之后调用以便同步选中的标签
+        viewPager.setCurrentItem(initialTab, false);
+    }
+
+    /**
+     * 将传入的标签页位置规整为有效值,未知的值一律按待审核处理
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_PASSED ? TAB_PASSED : TAB_WAIT_CHECK;
     }
 }
